The two accessor readers in the glTF loader each repeat the same setup: looking up the accessor, checking its index, reading count and componentType, resolving the bufferView, working out the effective stride and the start offset. Only the default component type and the number of components per element differ. Any fix to how an accessor is located, such as stride or offset handling, has to be made twice and can easily drift. I want that resolution done in one place. Both readers must return exactly what they return today for every model, including truncated and malformed ones.

Today `readAccessorFloats` and `readAccessorInts` open with the same block. Each fetches the `accessors` list and returns null when the index is negative or past the end. Each takes `count` and `componentType` from the accessor and resolves its `bufferView` into the `{offset, length, stride}` array, returning null when there is no view or `count` is 0. Then each computes `elemSize` from `componentSize`, falls back to a tight stride when the view's stride is 0, and adds the accessor's `byteOffset` to the view's offset to get `start`. The only differences are the default component type (5126 in the float reader, 5125 in the index reader), the tight stride (`elemSize * comps` against plain `elemSize`), and the float reader's extra read of `normalized`.

The weakness is in structure, not in behaviour. The rules for where element `e`, component `c` lives in the BIN are written out twice, once as `start + e * stride + c * elemSize` and once as `start + e * stride`. If the offset or stride handling ever needs a change, someone has to remember both copies. The stride comment already lives only in the float reader, while the index reader has its own differently worded note, which shows how the copies drift.

I plan one private helper, `accessorLayout(accIdx, comps, defaultType)`, that runs the shared block and returns a small record `AccessorLayout`. The record holds `count`, `compType`, `normalized`, `elemSize`, `stride` and `start`. It returns null in exactly the cases where either reader returns null now. The record gets one method, `offset(e, c)`, that computes the byte position of a component. Both readers then ask the layout where to read. The index reader passes `comps` = 1, so its tight stride `elemSize * 1` equals the `elemSize` it uses today, and `offset(e, 0)` reduces to `start + e * stride`.

I also considered handing back the raw `int[]` the code already uses for buffer views, for example `{count, compType, elemSize, stride, start}`. That would spread more magic indices through the readers, and `normalized` is a boolean that does not fit such an array. Another option is one generic reader with a per-type callback, but the two switch statements really differ. The float one normalizes and clamps, the index one masks and defaults unknown types to 0, so merging them would hide that difference rather than simplify anything. The shared part is the layout, so only the layout moves.

Records need a Java version that supports them. The file already relies on switch expressions, so the build is probably on a recent enough release, though that still has to be checked. A nested private record keeps the type invisible outside the class, and the two public entry points `fromGlb` and `read` that the engine and the server handlers call stay untouched.

Order of evaluation changes slightly. The index reader now also reads `normalized` from the accessor map, and the float reader reads `normalized` before the bufferView as before. These are plain map lookups without side effects, so no result or exception changes. Reading `normalized` for an index accessor is harmless because the index switch never consults it.

The truncation behaviour must stay byte for byte the same. The check `at + elemSize > bin.length` becomes `at + acc.elemSize() > bin.length` with the same `at`, and it still returns the partially filled array with trailing zeros. Unknown component types still give `elemSize` 0. The float switch still produces 0f and the index switch still produces 0 for them. The `ByteBuffer` is still wrapped locally in each reader with little-endian order.

Take a float accessor with componentType 5123, normalized true, count 3, a bufferView at byteOffset 8 with no stride, and an accessor byteOffset of 4, read with `comps` = 2. Today the stride is 2 * 2 = 4 and start is 8 + 4 = 12, so component 1 of element 1 sits at 12 + 4 + 2 = 18 and is divided by 65535f. With the layout, the stride is 4 and start is 12, so `offset(1, 1)` = 18 and the value goes through the same `acc.normalized()` branch. Now take an index accessor with no componentType, count 6, a view at offset 0 with byteStride 0. Today the type defaults to 5125, stride is 4 and element 5 is read at 20. With the layout, the default 5125 comes from the call site, the stride is 4 * 1 = 4, and `offset(5, 0)` = 20.

The comments move with the code. The note about tightly packed elements and the one about the accessor offset being relative to its view go into the helper. The index reader's two comments, the 5125 default and scalars using a one-component stride, merge into one comment at its call, where the `1` and `5125` arguments stand. The comments inside the switch statements about signed clamping and signed reads of large uint values stay where they are.

A test should pin the equivalence. It should read an interleaved float accessor where the view's byteStride exceeds the element size, a tightly packed ushort index accessor, and an accessor whose data is cut short by the end of the BIN. It should assert the same positions, indices and trailing zeros as now. A case with an accessor index past the end, and one with count 0, should both still make the primitive be skipped.

@@ -447,15 +447,26 @@
         };
     }
 
-    /** Lee un accessor como floats, con {@code comps} componentes por elemento. */
-    private float[] readAccessorFloats(int accIdx, int comps) {
+    /** Ubicacion de los elementos de un accessor dentro del BIN. */
+    private record AccessorLayout(int count, int compType, boolean normalized, int elemSize, int stride, int start) {
+        /** Byte donde empieza el componente {@code c} del elemento {@code e}. */
+        int offset(int e, int c) {
+            return start + e * stride + c * elemSize;
+        }
+    }
+
+    /**
+     * Resuelve la ubicacion de un accessor con {@code comps} componentes por elemento, o
+     * {@code null} si el accessor o su bufferView no existen o si no trae elementos.
+     */
+    private AccessorLayout accessorLayout(int accIdx, int comps, int defaultType) {
         List<Object> accessors = Json.list(gltf, "accessors");
         if (accIdx < 0 || accIdx >= accessors.size()) {
             return null;
         }
         Map<String, Object> acc = Json.obj(accessors.get(accIdx));
         int count = Json.intOf(acc, "count", 0);
-        int compType = Json.intOf(acc, "componentType", 5126);
+        int compType = Json.intOf(acc, "componentType", defaultType);
         boolean normalized = Boolean.TRUE.equals(acc.get("normalized"));
         int[] view = bufferView(Json.intOf(acc, "bufferView", -1));
         if (view == null || count == 0) {
@@ -466,23 +477,32 @@
         int stride = view[2] > 0 ? view[2] : elemSize * comps;
         // The accessor offset is relative to the start of its buffer view.
         int start = view[0] + Json.intOf(acc, "byteOffset", 0);
+        return new AccessorLayout(count, compType, normalized, elemSize, stride, start);
+    }
+
+    /** Lee un accessor como floats, con {@code comps} componentes por elemento. */
+    private float[] readAccessorFloats(int accIdx, int comps) {
+        AccessorLayout acc = accessorLayout(accIdx, comps, 5126);
+        if (acc == null) {
+            return null;
+        }
         ByteBuffer bb = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
-        float[] out = new float[count * comps];
-        for (int e = 0; e < count; e++) {
+        float[] out = new float[acc.count() * comps];
+        for (int e = 0; e < acc.count(); e++) {
             for (int c = 0; c < comps; c++) {
-                int at = start + e * stride + c * elemSize;
-                if (at + elemSize > bin.length) {
+                int at = acc.offset(e, c);
+                if (at + acc.elemSize() > bin.length) {
                     // The remaining entries of out stay at 0.
                     return out; // datos truncados: devolver lo leido
                 }
-                float value = switch (compType) {
+                float value = switch (acc.compType()) {
                     case 5126 -> bb.getFloat(at);                              // float
                     // Normalized unsigned values map to [0, 1]; signed values are clamped at -1,
                     // because -32768 / 32767 and -128 / 127 fall slightly below it.
-                    case 5123 -> normalized ? (bb.getShort(at) & 0xFFFF) / 65535f : bb.getShort(at) & 0xFFFF;
-                    case 5122 -> normalized ? Math.max(bb.getShort(at) / 32767f, -1f) : bb.getShort(at);
-                    case 5121 -> normalized ? (bb.get(at) & 0xFF) / 255f : bb.get(at) & 0xFF;
-                    case 5120 -> normalized ? Math.max(bb.get(at) / 127f, -1f) : bb.get(at);
+                    case 5123 -> acc.normalized() ? (bb.getShort(at) & 0xFFFF) / 65535f : bb.getShort(at) & 0xFFFF;
+                    case 5122 -> acc.normalized() ? Math.max(bb.getShort(at) / 32767f, -1f) : bb.getShort(at);
+                    case 5121 -> acc.normalized() ? (bb.get(at) & 0xFF) / 255f : bb.get(at) & 0xFF;
+                    case 5120 -> acc.normalized() ? Math.max(bb.get(at) / 127f, -1f) : bb.get(at);
                     default -> 0f;
                 };
                 out[e * comps + c] = value;
@@ -493,30 +513,20 @@
 
     /** Lee un accessor escalar como indices enteros. */
     private int[] readAccessorInts(int accIdx) {
-        List<Object> accessors = Json.list(gltf, "accessors");
-        if (accIdx < 0 || accIdx >= accessors.size()) {
-            return null;
-        }
-        Map<String, Object> acc = Json.obj(accessors.get(accIdx));
-        int count = Json.intOf(acc, "count", 0);
-        // Defaults to 5125 (uint).
-        int compType = Json.intOf(acc, "componentType", 5125);
-        int[] view = bufferView(Json.intOf(acc, "bufferView", -1));
-        if (view == null || count == 0) {
-            return null;
-        }
-        int elemSize = componentSize(compType);
-        // Indices are scalars, so the tight stride is one component.
-        int stride = view[2] > 0 ? view[2] : elemSize;
-        int start = view[0] + Json.intOf(acc, "byteOffset", 0);
+        // Indices are scalars, so the tight stride is one component; componentType defaults to
+        // 5125 (uint).
+        AccessorLayout acc = accessorLayout(accIdx, 1, 5125);
+        if (acc == null) {
+            return null;
+        }
         ByteBuffer bb = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
-        int[] out = new int[count];
-        for (int e = 0; e < count; e++) {
-            int at = start + e * stride;
-            if (at + elemSize > bin.length) {
+        int[] out = new int[acc.count()];
+        for (int e = 0; e < acc.count(); e++) {
+            int at = acc.offset(e, 0);
+            if (at + acc.elemSize() > bin.length) {
                 return out;
             }
-            out[e] = switch (compType) {
+            out[e] = switch (acc.compType()) {
                 // Read as signed int, so uint values of 2^31 and above come out negative.
                 case 5125 -> bb.getInt(at);                  // uint
                 case 5123 -> bb.getShort(at) & 0xFFFF;       // ushort
